A non-real-time query can hand back an answer that does not belong to it. When the host stays silent or the receive port is taken, getNonRealTimeData returns whatever reply was stored last, either from an earlier command or from the real-time stream. Even a query that was answered can return real-time data if that stream receives a packet at the wrong moment. A caller cannot tell such a value from a fresh one. Each non-real-time call should return only what it received itself, and null when it received nothing. Real-time replies should no longer be affected by these queries.

The trouble comes from one private static field, udpresult. getNonRealTimeData decodes its packet into that field, tests the field to decide whether the reply counts, and returns the field at the end. The header comment says openRealTimeData stores each of its replies in the same place. So the value returned by a non-real-time query is not the result of that query at all; it is the last thing anybody wrote.

The simplest failure needs only one thread. Suppose one call receives "12.5" and returns it, and the next call, with a different command, gets no packet in any of its rounds. Nothing overwrites the field, so the second call also returns "12.5", and that looks like a valid answer to the second command. With a result that belongs to the call and starts out as null, the second call returns null. The same applies when port 8889 is already bound: the constructor throws, the outer catch swallows it, and today the old value comes back, where null is the honest answer.

The second failure needs the real-time loop running alongside. A query decodes its own "12.5" into the field, then the loop receives "3000" and stores it before the query reaches its return. Today the query returns "3000" although its own reply arrived correctly. The emptiness test has the same exposure, because it reads the shared field again after the decode and may judge a packet this call never received. A local variable closes both windows, since no other thread can reach it.

I could instead set the shared field to null at the start of each query. That would cure the silent-host case, but it leaves the overlap between the two paths and adds a new nuisance, because a query would then wipe out the last real-time reply. Locking around the field is no better: the real-time path waits in a loop for packets, so a lock held across it would stall queries, and a lock held only around the assignments would not tie a value to its call. Keeping the result local is smaller and removes the sharing itself.

I leave the static field in place for openRealTimeData, which then becomes its only user. That method keeps its own returns, including the stored reply it falls back on when opening fails. One effect there does change: that fallback can no longer be a leftover from a non-real-time query, only an earlier real-time reply or null. I think that is what anyone reading it would expect, and the comment on the field should say so.

Empty replies deserve care. The loop treats an empty payload as no answer and tries again, yet the empty string is still stored and returned if nothing better follows. I keep that: a query that receives only empty packets returns "" before and after, and null is reserved for receiving nothing. If an empty packet is followed by "12.5", the later value replaces it and is returned, as now.

For callers, null is not a new kind of value, because the field starts out null and a first query that fails already returns it. It does become more frequent, since later failures stop being hidden behind old data. StickConnector passes type.name() to this method, so its handling of a null reply still has to be checked; it probably meets that case today whenever the first query goes unanswered. The comments that describe the old sharing, in the header, on the field and beside the port binding, would become false and have to change too.

A test should pin down the sequence of an answered query followed by a silent one, expecting the reply and then null. It should also hold port 8889 from outside and expect null after an earlier success, and check that an empty-only exchange still gives "". One limit remains: a late packet for a previous command that reaches a newly bound socket is still accepted as this call's reply, because nothing in the decoding step relates a payload to its command.

@@ -3,8 +3,9 @@
  * call, sends the command and retries up to five times until a non-empty reply arrives.
  * openRealTimeData keeps its send and receive sockets in static fields across calls. Called with
  * true, it sends "open" once and then loops, storing each reply. Called with false, it closes both
- * sockets. Both methods write the static udpresult, so each returns whatever reply was stored last
- * by either path.
+ * sockets. The two paths do not share results: getNonRealTimeData returns only what its own call
+ * received, or null when nothing arrived, while the static udpresult belongs to openRealTimeData
+ * alone and holds the last real-time reply.
  */
 package com.dravotix.torque.wifi;
 
@@ -32,21 +33,28 @@
     private static int NON_REAL_TIME_SEND_PORT = 8089;
     private static final int TIMEOUT = 200;
     /**
-     * Returned even when the current call got no reply, so the caller may receive an earlier reply
-     * or null.
+     * The last reply stored by openRealTimeData, or null before the first one. That method returns
+     * it when opening fails, so it may stem from an earlier open call. getNonRealTimeData must not
+     * use it, because the real-time loop may overwrite it at any moment.
      */
     private static String udpresult;
 
     /**
      * 不要在主线程调用,非实时获取客户端数据
+     *
+     * @param requestCmd the command text to send
+     * @return the reply received by this call, "" if only empty replies came, or null if nothing
+     * was received or a socket could not be opened
      */
     public static String getNonRealTimeData(String requestCmd) {
         DatagramSocket socketSend = null;
         DatagramSocket socketReceive = null;
+        // Local on purpose: neither an earlier call nor the real-time loop can supply this value.
+        String result = null;
         try {
             socketSend = new DatagramSocket(); // 发送
             // A fixed local port: if the port is already bound, this throws, the outer catch
-            // handles it, and the method returns the previous udpresult.
+            // handles it, and the method returns null.
             socketReceive = new DatagramSocket(NON_REAL_TIME_RECIEVE_PORT);// 接收
             socketSend.setBroadcast(true);
             // Each receive that waits past 200 ms throws SocketTimeoutException, which the inner
@@ -74,12 +82,12 @@
                     String client_ip = childPacketReceive.getAddress().getHostAddress();
                     // Decodes only the received length of the 512-byte buffer, using the platform
                     // default charset.
-                    udpresult = new String(childPacketReceive.getData(), childPacketReceive.getOffset(), childPacketReceive.getLength());
-                    LogUtil.getInstance().i(" torque", "data:" + udpresult);
+                    result = new String(childPacketReceive.getData(), childPacketReceive.getOffset(), childPacketReceive.getLength());
+                    LogUtil.getInstance().i(" torque", "data:" + result);
                     LogUtil.getInstance().i("torque", "ip:" + client_ip);
                     // An empty payload counts as no answer, so the loop keeps retrying; closing
                     // the sockets again in finally has no further effect.
-                    if (udpresult != null && !udpresult.equals("")) {
+                    if (!result.equals("")) {
                         bFindGateway = true;
                         socketSend.close();
                         socketReceive.close();
@@ -99,7 +107,7 @@
                 socketReceive.close();
             }
         }
-        return udpresult;
+        return result;
     }
 
     public static String openRealTimeData(boolean requestCmd) {
